In edit mode the file lists jump back to the first row after every removal. Each reload hands the list view a brand-new adapter, so deleting an entry deep in a long list of recent or favourite files throws the user to the top, and they have to scroll back down for the next one. The same happens whenever the tab becomes visible again or a refresh message arrives. Reloading should keep the user's scroll position: the removed row disappears, and the rows around it stay where they were.

The list screen has one way to fill its list view. `initDataFragment` calls `refreshData` once the view exists, and `refreshData` is also called from three other places: the click listener after a removal, the `what 3` message, and `setUserVisibleHint` when the fragment becomes visible. Each time, `refreshData` asks the subclass for the paths, builds a list of file names and ends with `listView.setAdapter(new ArrayAdapter<>(...))`. So every reload swaps in a fresh adapter object.

Swapping the adapter is what causes the jump. `ListView.setAdapter` treats the new adapter as unrelated data. It resets the selection and the first visible position and lays the list out again from row 0. `notifyDataSetChanged` on the same adapter works differently: the list view keeps its first visible position and the pixel offset of that row, then re-lays out the children around it. The current code never takes that path, because no adapter outlives a single refresh.

In normal mode this is only a small annoyance. A tab switch sends the user back to the top, which many lists do anyway. Edit mode is where it hurts, since the whole interaction is "tap a row to remove it". Take a list of 40 files, scrolled so that row 30 is at the top, and tap row 32. `removeFilePath` drops that path and `refreshData` installs a new adapter with 39 names, and the list shows rows 0 onwards. To remove row 33 of the old list, now row 32, the user has to scroll all the way back. With the adapter kept and refilled, the same tap leaves row 30 at the top with its old offset. The old row 33 moves up into the slot the removed row left, so the next removal is one tap away.

My fix is to create one `ArrayAdapter<String>` per list view and keep it in a field beside `listView`. `refreshData` then replaces its contents instead of replacing it. The adapter belongs in `initViewFragment`, directly after `findViewById`. A fragment in a pager can lose its view in `onDestroyView` and get a new one later, and `initViewFragment` runs again for that new view. A new adapter there matches the lifetime of the view it serves, and I never attach an adapter built for an old list view to a new one. The adapter starts on an empty `ArrayList<String>`, and the first `refreshData` from `initDataFragment` fills it.

To refill the adapter I turn notifications off with `setNotifyOnChange(false)`, then call `clear()` and `addAll(names)`, then call `notifyDataSetChanged()` once. By default `ArrayAdapter` notifies after each mutating call. With that default, `clear` would push an empty data set to the list view for a moment, and the list view could clamp its position to an empty list before `addAll` brings the rows back. That would bring back exactly the jump I want to remove. `notifyDataSetChanged` also switches notify-on-change back on, so the adapter is left in its default state. `addAll(Collection)` has been on `ArrayAdapter` since API 11, well below anything this app would target.

I also considered saving `getFirstVisiblePosition()` and the top child's offset before `setAdapter` and restoring them with `setSelectionFromTop`. That keeps the wasteful adapter swap, needs special handling when the list is empty or shorter than the saved position, and still clears transient state such as the pressed row. Keeping the adapter lets the list view do the syncing it already does, and the change stays inside the methods that already own the adapter.

The click-to-path mapping is unaffected. `listPaths` is still replaced on every refresh, in the same step that fills the adapter with names built from it, so a click position still indexes the path that row shows. The field comment on `listPaths` says exactly this and stays true. The comment in the click listener says the row disappears only if `loadFilePaths` stops returning it. That is still the rule, and I extend that comment to note that the surrounding rows now keep their place.

Now the edge cases. If the removal empties the list, `addAll` adds nothing, the notification shows an empty list, and nothing scrolls. If the user removes the last row while scrolled to the bottom, the list view clamps its position to the new end, which is what a user expects. If `loadFilePaths` returns the same paths again, for example when `removeFilePath` found nothing to remove, the refill gives an identical list and no visible movement. Before, even that case jumped to the top. The `listView == null` guard at the top of `refreshData` also protects the new adapter field, because both are assigned together in `initViewFragment`. No refresh can see a list view without its adapter. I update that guard's comment to name both.

Callers and subclasses see no API change. `refreshData` stays public with the same signature. `handlerFragmentChild` and its message codes are untouched, and the three subclasses still only implement `loadFilePaths` and `removeFilePath`. The only difference anyone will notice is that reloads keep the scroll position, both after a removal and when the tab becomes visible again or a `what 3` refresh arrives. The task states that behaviour outright.

A test should pin down three things. First, the adapter returned by `listView.getAdapter()` is the same object before and after `refreshData`. Second, after scrolling a list of 40 entries so that row 30 is first, enabling edit mode and clicking row 32, the list has 39 entries and `getFirstVisiblePosition()` is still 30. Third, clicking the row now at position 32 removes the path that used to be 33rd, which shows that `listPaths` still lines up with the names. A further case should check that emptying the list by removing the only entry leaves an empty adapter and no exception.

@@ -28,6 +28,11 @@
 public abstract class FragmentFileList extends BaseFragment {
 
     private ListView listView;
+    /**
+     * Created once per list view and refilled on every refresh, so reloading keeps the user's scroll
+     * position instead of resetting the list to its first row as a new adapter would.
+     */
+    private ArrayAdapter<String> adapterNames;
     /**
      * Kept in the same order as the adapter's names, so a click position indexes the path that row
      * shows; replaced on every refresh.
@@ -77,12 +82,17 @@
     @Override
     protected void initViewFragment(View view, Bundle savedInstanceState) {
         listView = view.findViewById(R.id.listView);
+        // One adapter per list view; refreshData only replaces its contents. A view created again
+        // after onDestroyView gets its own adapter here.
+        adapterNames = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapterNames);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (boolEditMode) {
                     // The subclass removes the path from its store; refreshData then reloads, so
-                    // the row disappears only if loadFilePaths no longer returns it.
+                    // the row disappears only if loadFilePaths no longer returns it. The reload
+                    // refills the same adapter, so the rows around it keep their place on screen.
                     removeFilePath(listPaths.get(position));
                     refreshData();
                 }
@@ -97,7 +107,7 @@
 
     public void refreshData() {
         // Guards calls that arrive before onCreateView, e.g. from setUserVisibleHint or a what 3
-        // message, when no list exists yet.
+        // message, when no list and no adapter exist yet; both are set together.
         if (listView == null) {
             return;
         }
@@ -106,7 +116,13 @@
         for (String path : listPaths) {
             names.add(FileUtils.getFileName(path));
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Refill the existing adapter rather than setting a new one: setAdapter puts the list back
+        // at its first row, which after a removal far down would throw the user to the top.
+        // Notifying once at the end avoids briefly showing an empty list between clear and addAll.
+        adapterNames.setNotifyOnChange(false);
+        adapterNames.clear();
+        adapterNames.addAll(names);
+        adapterNames.notifyDataSetChanged();
     }
 
     @Override
